Other parts of the mod have no way to tell whether an entity type is one of the goblin mobs. The eleven living goblin types are only named one by one inside the two event handlers. A helper such as `isGoblinMob` is needed, for example to stop goblins targeting each other. It should answer yes for the living goblin types only, never for the two projectiles, and be safe to call before registration finishes.

Today the class holds thirteen separate RegistryObject fields, two projectiles and eleven mobs. The only place that treats the eleven mobs as one group is implicit: `init` queues one call per mob class, and `registerAttributes` repeats the same eleven names with `event.put`. Anyone outside who wants to ask "is this a goblin?" has to write their own chain of eleven `get()` comparisons. That chain would then drift whenever a mob is added here. The grouping belongs next to the declarations, because this class is the one that decides which types exist and which are living mobs.

I want a public, ordered collection of the eleven mob RegistryObjects, declared directly after `GOBLIN_ZOMBIE`, plus a small predicate over it. I keep the entries as RegistryObjects rather than resolved `EntityType` values. Static initialisation runs before the deferred register fires, so calling `get()` at that point would throw. The RegistryObjects themselves are already assigned by then, because `register` returns them immediately. The list is typed `List<RegistryObject<? extends EntityType<?>>>` so the differently parameterised fields fit in one `List.of`, and it is immutable so callers cannot add the projectiles to it.

I considered rebuilding `registerAttributes` as a loop over the new list, but each entry needs its own class's static `createAttributes()`. A loop would need a second parallel structure of suppliers, which is more machinery than the feature justifies. The two handlers keep their explicit lines, and the list's comment states that it follows the same order. Someone adding a mob then sees all three places that must change.

For the predicate, the edge cases are null, types from other mods, the two projectiles, and calls that happen before registration. Null returns false up front. Each entry is checked with `isPresent()` before `get()`, so an early call answers false instead of throwing. Comparison is by identity, since registered entity types are singletons. The projectiles never match because they are simply not in the list. That leaves the existing `get()` uses in the entity classes and renderers unchanged; nothing they rely on moves or changes type.

As examples, once registration has run, passing the type held by `WARRIOR_GOBLINX` matches the fifth entry and returns true. Passing the type from `GOBLIN_BOW_PROJECTILE` walks all eleven entries without a match and returns false. Before registration, the same warrior call finds no present entries and returns false rather than failing. A test should cover all three of these, plus null. It should also assert that the list has exactly eleven entries and contains neither projectile RegistryObject, so a future edit that drops a mob from the list or puts a projectile in it is caught.

@@ -31,6 +31,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GoblinsModEntities {
@@ -82,6 +84,30 @@
 			.setCustomClientFactory(GoblinZombieEntity::new).m_20699_(0.5f, 0.9f));
 
 	/**
+	 * The eleven living goblin types, in the same order as the init and attribute handlers below;
+	 * the two projectile types are left out. A mob added to those handlers belongs here as well.
+	 * The entries are RegistryObjects, so the list exists before registration has run.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> GOBLIN_MOBS = List.of(
+			WILD_GOBLINX, VILLAGER_GOBLINX, BOMBER_GOBLINX, VILLAGER_GOBLIN_2X, WARRIOR_GOBLINX, MINER_GOBLINX,
+			LUMBERJACK_GOBLINX, ARCHER_GOBLINX, WANDERING_GOBLINX, GOBLIN_HUNTERX, GOBLIN_ZOMBIE);
+
+	/**
+	 * Tells whether the given type is one of the living goblin mobs. Returns false for null, for
+	 * the projectile types, for types of other mods, and for any entry not yet registered, so it
+	 * is safe to call before the deferred register has run.
+	 */
+	public static boolean isGoblinMob(EntityType<?> type) {
+		if (type == null)
+			return false;
+		for (RegistryObject<? extends EntityType<?>> mob : GOBLIN_MOBS) {
+			if (mob.isPresent() && mob.get() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The builder is captured and m_20712_ is called on it only inside the supplier, when the
 	 * deferred register runs. The same string serves as both the registry key and the argument to
 	 * m_20712_, so "goblin_zombie", for example, is used for both.
